Renaming my own push channel can go wrong if the screen is recreated while the notification permission dialog is open, for example after a rotation. The name I typed is kept only in memory between pressing save and the permission result. A recreated screen starts with an empty name, so granting permission then renames my channel to an empty string and closes the screen. The typed name should survive recreation until the permission result arrives. A result with no pending name should never rename the channel to nothing.

Today the rename is split across two moments. The click listener reads the input and rejects an empty name with a toast. For a non-empty name it stores the text in pendingChannelName and asks PushManager to request notification permission through permissionLauncher. The actual work happens later in onPermissionResult. That method calls updateOwnChannel(pendingChannelName) when permission is granted and shows the permission snackbar otherwise. The header comment says it plainly: the name travels from the click to the result callback only through that field.

That field is an ordinary instance field initialised to "". Nothing writes it to the saved instance state. Rotation, a locale change or process death while the system permission dialog is up all recreate the fragment. The new instance registers a fresh launcher in onCreate. Its pendingChannelName starts as "" again. The pending result is probably redelivered to the new registration, since the launcher is registered in onCreate and activity-result keys for a fragment are stable across recreation. I should still check that on a device. If it is redelivered, onPermissionResult runs with an empty name.

Here is a concrete case with the present lines. The user types "Arbeit", presses save, rotates while the dialog shows, then grants permission. updateOwnChannel("") runs. It writes "name" as "" into the subscription json, sends that to PushManager.updateChannel, and stores the returned entry with storePushChannel and insertChannel. Then it hides the keyboard and pops the back stack. The user ends up with a nameless channel, the very input the click listener refuses. There is no error message. Nothing on the screen hints that the name was lost.

The fix belongs in the fragment's own state handling. Fragments already have a mechanism meant for this: onSaveInstanceState writes to a Bundle, and onCreate receives it back. onCreate already takes savedInstanceState and ignores it. So I add a key constant, write pendingChannelName under it in an onSaveInstanceState override, and read it back at the top of onCreate with getString and a default of "". That keeps the field's starting value when nothing was saved. The constant is private, so no other class can depend on its name.

I considered storing the name in a ViewModel. That handles rotation but not process death. It would also bring in a new dependency and a new class for one string. I also considered re-reading ownChannelInput in onPermissionResult instead of keeping a separate field. The EditText probably restores its own text because it has an id. But the result can arrive before the view is recreated, and the field would then be null. The input may also have been edited after the save press. The field exists so the name captured at click time is the one applied, and I want to keep that meaning.

The second part guards the moment of use. onPermissionResult now copies pendingChannelName into a local, resets the field to "", and only calls updateOwnChannel when that local is non-empty. Clearing it matters once the value is persisted. Without the reset, a name from an earlier save would stay in the bundle across later recreations and could be applied by an unrelated result. The emptiness check mirrors the rule the click listener already enforces. It covers a result that arrives with no pending name at all, for example when the state could not be saved. In that case, with permission granted, nothing is updated and the screen stays open so the user can press save again. This is deliberate: closing the screen without saving would look like success.

The denied branch is unchanged apart from the field now being cleared. The snackbar still appears and nothing is saved. A later press of save captures the input again, so clearing loses nothing. The failure path inside updateOwnChannel is also unchanged. It shows the exception message as a toast and returns early, and the user can retry with a fresh save press that sets the field again.

With the new lines the same sequence goes differently. "Arbeit" is written to the bundle when the fragment saves its state and read back in the new onCreate. The redelivered grant finds "Arbeit", clears the field, and calls updateOwnChannel("Arbeit"). The channel gets that name and the screen closes as before. Without rotation nothing differs from today except that the field is "" again after the result. A case where the user grants permission after an aborted recreation that left no saved name now does nothing, where before it renamed the channel to "".

A few comments have to follow the code so they stay true. The header's claim that the name travels only through the field becomes false. It should say that the field is also kept in the saved instance state. The javadoc on pendingChannelName should mention the restored value and that the field is cleared once the result is handled. The comment in onPermissionResult should state the new condition. The comment in SaveClickListener should note that the rename still runs in onPermissionResult after a recreation in between.

Callers are not affected. PushCenterFragment creates the fragment with the public no-argument constructor, and that stays as is. The public fields keep their names and types. onSaveInstanceState is a standard Fragment override. BaseScreenFragment probably does not declare it final, and super is called first so any state it saves is kept. No stored channel format, server call or PushManager argument changes. The bundle key lives only in the fragment's own saved state.

One ordering detail matters. The restore must run in onCreate before the launcher is registered. A result that is delivered immediately on registration would then already see the restored name. Placing the read right after super.onCreate covers this, since the launcher registration stays at the end of the method.

A test should cover several things. First, recreate the fragment with a scenario after setting pendingChannelName to "Arbeit". Deliver a granted result and confirm the stored channel carries "Arbeit". Second, deliver a granted result with an empty pending name and confirm that updateChannel is not called and the back stack is not popped. Third, after a denied result, confirm that the field is "" and that the snackbar path was taken.

@@ -4,8 +4,9 @@
  * the rest to the list adapter; it also registers the permission launcher. Pressing save stores
  * the typed name in pendingChannelName and requests notification permission. The permission result
  * then either updates the channel through PushManager and the local channel store and leaves the
- * screen, or shows a snackbar. The name travels from the click to the result callback only through
- * that field.
+ * screen, or shows a snackbar. The name travels from the click to the result callback through that
+ * field, which is also kept in the saved instance state so that a rename waiting for the permission
+ * result survives the fragment being recreated.
  */
 package app.core;
 
@@ -41,8 +42,14 @@
     public SubscriptionJson userRegistration;
     public ActivityResultLauncher<String[]> permissionLauncher;
     /**
+     * Key under which pendingChannelName is kept in the saved instance state, so a rename that is
+     * waiting for the permission result survives the fragment being recreated.
+     */
+    private static final String STATE_PENDING_CHANNEL_NAME = "pendingChannelName";
+    /**
      * Holds the name typed when save was pressed, so the later permission callback can use it;
-     * starts as an empty string.
+     * starts as an empty string, or as the value restored from the saved instance state, and is
+     * cleared again once the permission result has been handled.
      */
     public String pendingChannelName = "";
 
@@ -53,6 +60,13 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores a name that was waiting for the permission result when the fragment was
+        // recreated, for example after a rotation while the permission dialog was showing. This
+        // runs before the launcher is registered, so a result delivered right away sees it.
+        if (savedInstanceState != null) {
+            pendingChannelName = savedInstanceState.getString(STATE_PENDING_CHANNEL_NAME, "");
+        }
 
         List<ChannelModels> savedItems = new ArrayList<>(ChannelDatabase.getAllChannels(requireContext()));
         // The current user's own channel registration, or null when none is stored. It is used
@@ -113,6 +127,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the name typed before the permission request, so the result delivered to the
+        // recreated fragment still renames the channel to it.
+        outState.putString(STATE_PENDING_CHANNEL_NAME, pendingChannelName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the launcher so it no longer delivers results once the fragment is
@@ -123,10 +145,18 @@
     }
 
     private void onPermissionResult(Map<String, Boolean> result) {
-        // Proceeds only when the result grants notification permission; otherwise nothing is saved
-        // and a permission snackbar is shown.
+        // The pending name is taken and cleared, so a later result cannot reuse a name from an
+        // earlier save.
+        String channelName = pendingChannelName;
+        pendingChannelName = "";
+        // Proceeds only when the result grants notification permission and a non-empty name is
+        // pending; an empty name is never written, matching the check in SaveClickListener, and
+        // the screen stays open. Without permission nothing is saved and a permission snackbar is
+        // shown.
         if (PermissionUtils.hasNotificationPermission(result)) {
-            updateOwnChannel(pendingChannelName);
+            if (!channelName.isEmpty()) {
+                updateOwnChannel(channelName);
+            }
         } else {
             PushSettingsViewsKt.showPermissionSnackbar(getView());
         }
@@ -177,7 +207,8 @@
                 if (!channelNameContent.isEmpty()) {
                     pendingChannelName = channelNameContent;
                     // The rename itself runs in onPermissionResult, which receives the result of
-                    // this launcher.
+                    // this launcher, also when the fragment is recreated in between, because the
+                    // pending name is kept in the saved instance state.
                     PushManager.requestNotificationPermission(requireContext(), permissionLauncher);
                 } else {
                     UiUtils.showToast(getContext(), getString(R.string.haf_error_push_channel_name));
